The task that finishes a graffiti save is harder to maintain than it should be. The closing steps for the edit screen are written out twice, once for a save with a result and once for a save without, so a change to one can easily miss the other. The padding of small results works out the same canvas size twice, and the walk over the drawn items uses a hand-driven untyped iterator. Please state each of these once and plainly. Saved images, listener calls and their order, and the way the screen closes must all stay as they are.

The main weakness is in onSuccess. Inside the check for a paint listener, the code splits on whether pair is null, and both sides cast the listener to GraffitiListenerAdapter, take its fragment, hide flProgressContainer, reset the graffiti view and dismiss with state loss allowed. The only real difference is that the non-null side offers the result to the save listener between hiding the container and resetting the view. A reader has to compare the two sides to find that out, and the comment above them exists largely to explain it.

Because the closing steps do not depend on the result, I want them outside any condition, with the save call as the one conditional part. The fragment is fetched once, the container is hidden, the listener is called if both pair and saveListener are non-null, and then the reset and dismissal follow. Moving the shared steps into a helper called from both sides would also remove the repetition, but it would need a hook in the middle for the save call, which is clumsier than a single straight sequence.

Order matters here, so I keep it deliberately. The save listener must still run before reset, since reset probably clears state on the view that the listener is being handed. I also read picBrushItems into a local before calling getDrawGraffitiItemStack, as happens today. Passing the field directly in the onSave call would read it after that method, and I would then have to check that the method never replaces the list. Keeping the local avoids the question.

Two small shifts come with the merge. The fragment's onGraffitiSaveListener field is now read even when pair is null, but it is a plain field read and its value is then ignored. The picBrushItems field is read just after the container is hidden instead of just before, and only when there is a listener to receive it. Hiding a progress container has no evident reason to touch that list. A paint listener of another type still fails at the cast before anything is hidden.

Tracing the two outcomes confirms this. With a null pair, the present code takes the else side: hide, reset, dismiss. The new code hides, skips the save because pair is null, then resets and dismisses. With a non-null pair and a registered listener, both versions hide, call getDrawGraffitiItemStack, call onSave with the list and the pair, reset and dismiss. With a non-null pair and no listener, both simply close.

The padding arithmetic has a milder form of the same problem. Math.max(200, trimmedWidth) and its height counterpart are each evaluated once for the offset and again for the canvas, and the offsets go back to the bitmap for dimensions already held in trimmedWidth and trimmedHeight. Naming the padded width and height once ties the offsets and the canvas to the same numbers. For a 120x300 result, today's expressions give a 200x300 canvas with offsets 40 and 0; the new ones compute 200 and 300 first, then (200 - 120) / 2.0f and (300 - 300) / 2.0f, which is the same. A 150x90 result gives a 200x200 canvas with offsets 25 and 55 either way. I leave the under-200 condition as it stands, so larger results still skip this step.

The loop over drawn items declares a raw Iterator, advances it by hand and casts every element, although list is already typed as List<GraffitiItem>. An enhanced for loop visits the same elements in the same order without the cast, and the Iterator import goes with it. I keep the typed list local instead of looping over the view's field directly, because that does not rest on how the field itself is declared.

A test should pin the call order in onSuccess for the three cases above, with particular attention to onSave coming before reset and to a null pair never reaching the listener. For the padding, a result short in one dimension and a result short in both would cover the canvas size and the offsets. The case without a paint listener should still do nothing at all.

@@ -23,7 +23,6 @@
 import scaling.BitmapScaler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.graffiti.GraffitiListenerAdapter;
@@ -45,9 +44,7 @@
         Pair pair = null;
         if (!empty) {
             List<GraffitiItem> list = graffitiDrawView.drawnItems;
-            Iterator it;
-            for (it = list.iterator(); it.hasNext(); ) {
-                GraffitiItem graffitiItem = (GraffitiItem) it.next();
+            for (GraffitiItem graffitiItem : list) {
                 // Only selected items whose brush info is non-null and locked are appended to
                 // picBrushItems; the list is not cleared first.
                 if (graffitiItem.selected) {
@@ -71,12 +68,13 @@
                 int trimmedHeight = bitmap.getHeight();
                 // Pad results smaller than 200px so they are centered on a 200px minimum canvas
                 if (trimmedWidth < 200 || trimmedHeight < 200) {
+                    int paddedWidth = Math.max(200, trimmedWidth);
+                    int paddedHeight = Math.max(200, trimmedHeight);
                     // Each offset is half the shortfall to 200, so a 120x300 result gets a 200x300
                     // canvas with offsetX 40 and offsetY 0.
-                    float offsetX = (Math.max(200, trimmedWidth) - bitmap.getWidth()) / 2.0f;
-                    float offsetY = (Math.max(200, trimmedHeight) - bitmap.getHeight()) / 2.0f;
-                    Bitmap padded = Bitmap.createBitmap(Math.max(200, trimmedWidth), Math.max(200, trimmedHeight),
-                            Bitmap.Config.ARGB_8888);
+                    float offsetX = (paddedWidth - trimmedWidth) / 2.0f;
+                    float offsetY = (paddedHeight - trimmedHeight) / 2.0f;
+                    Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
                     new Canvas(padded).drawBitmap(bitmap, offsetX, offsetY, null);
                     int[] bounds = (int[]) pair.first;
                     // The bounds are shifted by the same offsets so they stay in step with the
@@ -97,28 +95,21 @@
         GraffitiDrawView.PaintListener paintListener = graffitiDrawView.paintListener;
         // Without a paint listener the result is dropped and nothing is hidden or dismissed.
         if (paintListener != null) {
-            // Both branches hide the progress container (8 is View.GONE), reset the view and
-            // dismiss with state loss allowed; only a non-null pair reaches the save listener, and
-            // it is called before the reset.
-            if (pair != null) {
+            // The cast assumes the paint listener is a GraffitiListenerAdapter and throws
+            // otherwise.
+            GraffitiEditFragment fragment = ((GraffitiListenerAdapter) paintListener).fragment;
+            // With or without a result, the progress container is hidden (8 is View.GONE), the view
+            // reset and the fragment dismissed with state loss allowed; only a non-null pair
+            // reaches the save listener, and it is called before the reset.
+            fragment.binding.flProgressContainer.setVisibility(8);
+            GraffitiEditFragment.OnGraffitiSaveListener saveListener = fragment.onGraffitiSaveListener;
+            if (pair != null && saveListener != null) {
                 ArrayList picBrushItems = graffitiDrawView.picBrushItems;
-                // The cast assumes the paint listener is a GraffitiListenerAdapter and throws
-                // otherwise.
-                GraffitiEditFragment fragment = ((GraffitiListenerAdapter) paintListener).fragment;
-                fragment.binding.flProgressContainer.setVisibility(8);
-                GraffitiEditFragment.OnGraffitiSaveListener saveListener = fragment.onGraffitiSaveListener;
-                if (saveListener != null) {
-                    fragment.graffitiDrawView.getDrawGraffitiItemStack();
-                    saveListener.onSave(picBrushItems, pair);
-                }
-                fragment.graffitiDrawView.reset();
-                fragment.dismissAllowingStateLoss();
-            } else {
-                GraffitiEditFragment fragment = ((GraffitiListenerAdapter) paintListener).fragment;
-                fragment.binding.flProgressContainer.setVisibility(8);
-                fragment.graffitiDrawView.reset();
-                fragment.dismissAllowingStateLoss();
+                fragment.graffitiDrawView.getDrawGraffitiItemStack();
+                saveListener.onSave(picBrushItems, pair);
             }
+            fragment.graffitiDrawView.reset();
+            fragment.dismissAllowingStateLoss();
         }
     }
 }
